The tag labels under each "more goods" card are fitted badly. A tag that is too wide takes every tag after it down with it, even when a later tag would fit on its own. An empty first tag leaves the first slot blank while the second label shows. A fourth tag is never used, even when an earlier tag was skipped. A null tag corrupts the widths measured after it. The label's own padding is ignored, so a label can be shown that does not really fit.

Cards should show as many of an item's tags as truly fit, in tag order. When none fit, the row should look the same as when the item has no tags.

Today the label row is filled inside a one-shot pre-draw listener on `iggRoot`. It takes the card width, subtracts 20dp, and walks the tag list by index. Index 0 can only go into `tvLable1`, index 1 only into `tvLable2`, and index 2 only into `tvLable3`. For each index it appends the tag to a `StringBuilder` named `currentWidth`. It then measures the whole concatenated string with `Layout.getDesiredWidth`, adds 0dp, 10dp or 20dp of spacing depending on the index, and hides that one view if the total reaches the available width.

Tying views to indexes and measuring the concatenation together cause most of the trouble. The builder holds the text of every tag seen so far, including tags whose view was just hidden. So once a long tag fails, every later check measures that failed text again and fails as well.

Take a 360px card at density 2, which leaves 320px. Suppose the first tag measures 400px and the second 100px. Today `tvLable1` is hidden because 400 >= 320. The second check then measures both tags together, 500px plus the 10dp gap of 20px, so `tvLable2` is hidden too. The row stays VISIBLE with nothing in it. A 100px tag that plainly fits is never shown.

Empty tags cause a second problem. They are skipped, but their slot is not handed on. With tags "" and "X", `tvLable1` stays GONE and "X" lands in `tvLable2`. It is tested as if there were a gap before it, and it sits wherever the second label's position puts it. For the same reason a fourth tag never gets a view, even when one of the first three was empty or too wide. The loop only knows indexes 0, 1 and 2.

There is also a null case. `currentWidth.append(label)` runs before the emptiness check, and appending a null String to a `StringBuilder` adds the four characters "null". A null tag is skipped for display, but its phantom text is still measured against every label after it.

Finally, only the text width is measured. The label TextViews probably carry horizontal padding for their chip look, so a label whose text just fits can still be drawn wider than the space it was given.

I want a small packing step instead. It should collect the non-empty tags in order and give each the next free view. It measures a label as its own text plus the view's left and right padding. It counts a gap only between labels that are actually shown, and skips a tag that does not fit without giving up on the tags after it. It stops once all three views are used. The total width used so far then reflects shown labels only, which is what the old concatenation was trying to approximate.

I keep the old spacing values. The old checks added 10dp for the second label and 20dp for the third, which is 10dp per gap. I keep that as one per-gap constant beside the 20dp row margin, so both numbers have names instead of appearing inline three times. I also keep the old comparison: a label is left out when the needed width is greater than or equal to the available width, exactly as before.

I thought about two other shapes. One was to keep the three index branches and patch each with its own fixes. That would triple the padding and gap logic and still tie tags to slots. The other was to stop at the first tag that fails, which keeps strict priority. But that throws away the short trailing tags that the old code already lost, and a tag list is a set of selling points rather than a ranking. So a too-long tag is skipped, and the next tag tries the same view. Tag order is still kept among the labels that are shown.

The logic moves out of the anonymous listener into a private method on the adapter that takes the binding and the tag list. The listener keeps its self-removal and its `return true`, and only calls the method. That keeps the pre-draw timing that the comments explain: the row width is only known after layout. The method declares the three views as a `TextView` array, so `android.widget.TextView` has to be imported.

All three labels still start GONE before anything is placed. That keeps the recycling guarantee stated in the existing comment, and I move the comment with the code. When no tag fits at all, I now set `llTextLable` to INVISIBLE. That matches what the bind already does when there are no tags, so a card whose tags are all too long keeps the same height and looks the same as a card without tags. The bind still sets the row VISIBLE before the listener runs, so a recycled card that fits labels shows them as before.

Here are the two examples under the new lines. With 320px available, tags of 400px and 100px, and assuming 8px of total padding per label, the first tag is skipped since 408 >= 320. The second goes into `tvLable1` at 108px and shows, and the row stays VISIBLE. With tags "" and "X", "X" goes into `tvLable1` with no gap counted. With tags "A", null and "B", the null is turned into an empty string by `CheckNotNull.CSNN` and skipped, and "B" is measured on its own plus one gap. No "null" text enters any measurement.

Some edge cases matter. If the card width minus 20dp is zero or negative, every label fails the check and the row goes INVISIBLE rather than showing cut-off chips. A list with more than three non-empty tags stops as soon as three are shown. Each label is measured with the paint of the view it would go into, as the old code did, so a different text size on one of the views is still respected. One visible change is intended. Because padding is now counted, a label that only just fit by its text width alone may now be left out. That is the accuracy fix itself, not a side effect.

Nothing outside the label row changes. The top image tag, the price blocks and the click listener stay as they are. The constructor that `HomeChildFragment` uses stays the same, and so does the adapter's public surface. The class header comment still says it "decides how many of up to three text labels fit", so I reword it to describe packing the non-empty tags.

A test should fix a few behaviours, each with a fixed card width and known label text widths. One tag too wide followed by a short one must show the short one in the first view. An empty or null leading tag must move the next tag into the first view with no gap counted. A fourth tag must be used when an earlier one was skipped. The row must turn INVISIBLE when nothing fits. A rebind with fewer tags must leave no stale label visible.

@@ -2,7 +2,8 @@
  * Binds "more goods" product cards in a RecyclerView, each from a HomeMoreEntity, and opens the
  * goods detail screen when a card is tapped. For each row, onBindViewHolder sets the data-binding
  * variable and strikes through the original price. It loads the top image tag with Glide and,
- * after layout, decides how many of up to three text labels fit across the card. It then picks
+ * after layout, packs the item's non-empty tags, in order, into up to three text labels that fit
+ * across the card, skipping any tag that is too wide for the space left. It then picks
  * between the flash-sale price block and the normal price block from the activity's start time,
  * end time and stock. Rows are reused, so every branch sets each view's visibility rather than
  * relying on what a recycled holder showed before.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,11 @@
  * Context, which is later used by Glide, dp conversion and the Router call.
  */
 public class HomeMoreGoodsAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeMoreEntity> {
+    // Space counted between two shown labels.
+    private static final int LABEL_GAP_DP = 10;
+    // Part of the card width that the label row cannot use.
+    private static final int LABEL_ROW_MARGIN_DP = 20;
+
     public HomeMoreGoodsAdapter(Context context) {
         super(context);
     }
@@ -101,73 +108,9 @@
                                     // The listener removes itself first, so it runs once per bind;
                                     // left attached, it would re-measure before every frame.
                                     binding.iggRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int imageViewWidth = binding.iggRoot.getWidth();
-                                    // Available width is the card width minus 20dp; for example, a
-                                    // 360px card at density 2 leaves 320px for the labels.
-                                    imageViewWidth = imageViewWidth - ToolSize.dp2px(HomeMoreGoodsAdapter.this.getContext(), 20);
-                                    // Despite its name, this builder holds the concatenated label
-                                    // text so far, so each label is tested against the total width
-                                    // of itself and all labels before it.
-                                    StringBuilder currentWidth = new StringBuilder();
-                                    // All three labels start hidden, so a recycled card that had
-                                    // three tags does not keep showing stale ones when the new
-                                    // item has fewer.
-                                    binding.tvLable1.setVisibility(View.GONE);
-                                    binding.tvLable2.setVisibility(View.GONE);
-                                    binding.tvLable3.setVisibility(View.GONE);
-                                    for (int i = 0; i < tags.size(); i++) {
-                                        String label = tags.get(i);
-                                        currentWidth.append(label);
-                                        // Empty or null labels are skipped, and their TextView
-                                        // stays hidden.
-                                        if (CheckNotNull.CSNN(label).length() > 0) {
-                                            if (i == 0) {
-                                                binding.tvLable1.setText(label);
-                                                TextPaint paint = binding.tvLable1.getPaint();
-
-                                                // For the first label the builder holds only this
-                                                // label, so its own width is compared against the
-                                                // available width, with no gap added.
-                                                int fristTextWidth = (int) Layout.getDesiredWidth(label, 0, currentWidth.length(), paint);
-                                                if (fristTextWidth >= imageViewWidth) {
-                                                    binding.tvLable1.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.tvLable1.setVisibility(View.VISIBLE);
-                                                }
-                                            } else if (i == 1) {
-                                                binding.tvLable2.setText(label);
-                                                TextPaint paint = binding.tvLable2.getPaint();
-
-                                                // The second check measures both labels together;
-                                                // with tags "AB" and "CDE" it measures "ABCDE".
-                                                int secondTextWidth = (int) Layout.getDesiredWidth(currentWidth.toString(), 0, currentWidth.length(), paint);
-                                                // 10dp is added for spacing between the first two
-                                                // labels; if the total reaches the available width,
-                                                // the second label is hidden while the first may
-                                                // still show.
-                                                if (secondTextWidth + ToolSize.dp2px(HomeMoreGoodsAdapter.this.getContext(), 10) >= imageViewWidth) {
-                                                    binding.tvLable2.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.tvLable2.setVisibility(View.VISIBLE);
-                                                }
-                                            } else if (i == 2) {
-                                                binding.tvLable3.setText(label);
-                                                TextPaint paint = binding.tvLable3.getPaint();
-                                                int thirdTextWidth = (int) Layout.getDesiredWidth(currentWidth.toString(), 0, currentWidth.length(), paint);
-                                                // The third label adds 20dp of spacing on top of the
-                                                // width of all three labels' text. Any tags beyond
-                                                // the third are appended to the builder but have no
-                                                // view.
-                                                if (thirdTextWidth + ToolSize.dp2px(HomeMoreGoodsAdapter.this.getContext(), 20) >= imageViewWidth) {
-                                                    binding.tvLable3.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.tvLable3.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    fitTextLabels(binding, tags);
                                     // Returning true lets the current frame draw with the
-                                    // visibilities set above.
+                                    // visibilities set by fitTextLabels.
                                     return true;
                                 }
                             });
@@ -232,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * Places the non-empty tags into the three label views in tag order. Each label is measured
+     * as its own text plus the view's horizontal padding, and a gap is counted only between
+     * labels that are actually shown. A tag that does not fit is skipped and the next tag is tried
+     * in the same view, so one long tag does not hide every shorter tag after it. Must run after
+     * layout, since it reads the card width.
+     */
+    private void fitTextLabels(ItemHomeModelMoreGoodBinding binding, List<String> tags) {
+        TextView[] labelViews = {binding.tvLable1, binding.tvLable2, binding.tvLable3};
+        // All three labels start hidden, so a recycled card that had three tags does not keep
+        // showing stale ones when the new item has fewer.
+        for (TextView labelView : labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
+        // Available width is the card width minus 20dp; for example, a 360px card at density 2
+        // leaves 320px for the labels.
+        int availableWidth = binding.iggRoot.getWidth() - ToolSize.dp2px(this.getContext(), LABEL_ROW_MARGIN_DP);
+        int gapWidth = ToolSize.dp2px(this.getContext(), LABEL_GAP_DP);
+        int usedWidth = 0;
+        int shownCount = 0;
+        for (int i = 0; i < tags.size() && shownCount < labelViews.length; i++) {
+            // Empty or null tags are skipped and do not use up a view.
+            String label = CheckNotNull.CSNN(tags.get(i));
+            if (label.length() == 0) {
+                continue;
+            }
+            TextView labelView = labelViews[shownCount];
+            TextPaint paint = labelView.getPaint();
+            int labelWidth = (int) Layout.getDesiredWidth(label, 0, label.length(), paint)
+                    + labelView.getPaddingLeft() + labelView.getPaddingRight();
+            int neededWidth = usedWidth + (shownCount > 0 ? gapWidth : 0) + labelWidth;
+            // A label that reaches the available width is left out.
+            if (neededWidth >= availableWidth) {
+                continue;
+            }
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+            usedWidth = neededWidth;
+            shownCount++;
+        }
+        // With no label shown the row looks like a card without tags: INVISIBLE keeps its space.
+        binding.llTextLable.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
